The list turns a row position into a title in two places: once to draw the row and once to pick the article to open on a tap. If either copy of that arithmetic changes, a tap opens a different article than the row shows. Both should rely on one mapping.

Today the item click listener works out the title itself. It asks the adapter for `getSectionIndex(position)` and reads `listAdapter.elems.get(position - sectionNum - 1)`. The adapter's `getView` does the same subtraction with its own `chapterIndex` to set the row text. The two results match only because both spots hold the same formula. A change to the header layout in the adapter, such as a different header count or a different offset, would have to be repeated by hand in the listener. Otherwise the row shows one title and the tap opens another article.

The adapter owns the header layout, so the mapping belongs there. I am giving it a public `getTitle(position)` that returns `elems.get(position - getSectionIndex(position) - 1)`, and I am moving the listener's explanatory comment into its doc. The listener then reads `listAdapter.getTitle(position)`, and the item branch of `getView` sets `getTitle(position)`. I considered having `getItem` return the title, since it returns null now. But `getItem` is also called for header rows, and the subtraction gives a wrong index there. Its comment also says no item object is needed. I am leaving it alone.

Behaviour does not change. With rows 0 A, 1 Apfel, 2 Arm, 3 B, 4 Bauch, row 4 gives section 1. Both the old and the new code read index 4-1-1 = 2, which is "Bauch". Row 2 gives section 0 and index 1, which is "Arm". In a simple list `getSectionIndex` returns -1, so the index equals the row in both versions. Header rows never reach the new method: `isEnabled` blocks clicks on them, and `getView` sends them to the section branch. The doc says header rows must not be passed in. `getView` still computes `chapterIndex`, but only the header branch uses it now, so I am correcting its comment. For item rows this calls `getSectionIndex` a second time, which is a short loop over the sections.

A test should check two things. For every non-header position, the text `getView` puts on the row equals `getTitle` for that position. A click on that row then looks up `articleIDs` with that same title, both with and without headers.

@@ -296,11 +296,8 @@
 			mActivity.getMiddleView().saveState();
 			
 			hideSoftKeyboard();
-			// A row under header k has k+1 headers above it. With rows 0 A, 1 Apfel, 2 Arm, 3 B, 4
-			// Bauch, row 4 gives section 1 and index 4-1-1 = 2; in a simple list the section is
-			// -1, so the index equals the row.
-			int sectionNum = listAdapter.getSectionIndex(position);
-			String item = listAdapter.elems.get((position - sectionNum - 1));
+			// The same row-to-title mapping the adapter uses to draw the row.
+			String item = listAdapter.getTitle(position);
 			if (!bErsteHilfe) {
 				mActivity.showArticleView(articleIDs.get(item), bOpenInGallery);
 			}
@@ -560,6 +557,17 @@
 		}
 
 		/**
+		 * Maps a title row to its title; a row under header k has k+1 headers above it. With rows
+		 * 0 A, 1 Apfel, 2 Arm, 3 B, 4 Bauch, row 4 gives section 1 and index 4-1-1 = 2; in a
+		 * simple list the section is -1, so the index equals the row. Header rows must not be
+		 * passed in.
+		 */
+		public String getTitle(int position)
+		{
+			return elems.get(position - getSectionIndex(position) - 1);
+		}
+		
+		/**
 		 * Walks down from the last header until one starts at or before the row; row 2 fails
 		 * header 1 at row 3 and passes header 0 at row 0, so it gives 0.
 		 */
@@ -613,7 +621,7 @@
 			View v = convertView;
 			int type = getItemViewType(position);
 			
-			// Used by both types: for the header's letter and for the title's elems index.
+			// Used by header rows for their letter; title rows go through getTitle.
 			int chapterIndex = getSectionIndex(position);
 			
 			switch (type)
@@ -643,7 +651,7 @@
 				}
 				else holder2 = (ViewHolder2)v.getTag();
 					
-				holder2.tvTopic.setText(elems.get(position - chapterIndex - 1));
+				holder2.tvTopic.setText(getTitle(position));
 				break;
 
 			default:
